The main screen reads its settings from shared preferences only when it is created. If a setting changes anywhere else while the screen exists, the screen keeps showing the old state until it is recreated. This affects the service switch most, for example when the service is stopped from outside the screen. The switch then shows "on" for a service that is not running, and the user has to tap it twice to start the dimmer again. The switch, the three checkboxes and the dim level should always show the stored values. Tapping them must not start a loop of writes.

Today `onCreate` restores every control once. `bind` reads the boolean for each of the four compound buttons, and the seek bar gets its progress from the stored alpha, which defaults to 0.1f. After that the activity only writes. `onCheckedChanged` commits the button's tag key and starts or stops `PopupService` for the toggle. `onProgressChanged` commits the alpha for every position. Nothing ever reads the preferences again, so the controls mirror the stored values only as they were at creation time.

Other code probably writes the same keys. The service builds an intent back to this activity, which suggests it shows a notification and so has its own way to be stopped or reconfigured. Whether it writes `preferences_service_started` still has to be checked. Either way, the preferences are shared state, and the screen should not assume it is their only writer.

Here is a concrete case. The switch was stored as true, the activity was created with it checked, and then the key is set to false elsewhere while the activity is in the background. When the user returns, the switch still reads checked. Tapping it sets it to false, which commits false again and calls `stopService` on a service that is already stopped. Only a second tap starts the dimmer. With the change, the switch is unchecked as soon as the activity resumes, and one tap starts the service.

I implement `SharedPreferences.OnSharedPreferenceChangeListener` on the activity. It registers in `onResume` and unregisters in `onPause`, so a hidden activity does no UI work. Because changes made while paused are missed, `onResume` first runs the handler once for every bound key and for the alpha key, then registers. The same code path serves both the catch-up and live updates. To find the right button from a key, `bind` records each button in a `Map` from key string to `CompoundButton`. The key is already stored as the tag, so the map is just the reverse lookup.

I considered simply moving the restore code from `onCreate` into `onResume`. That covers only returns to the screen, not changes made while the screen is visible. It would also have to deal with listeners that are already attached. A listener catches both cases, so I keep `onCreate` as it is.

The danger is feedback. Setting a button's checked state with its listener attached would commit again and, for the toggle, start or stop the service. That start or stop is the job of whoever changed the value. So the handler compares the stored value with `isChecked()` and does nothing if they agree. Only when they differ does it detach the listener, call `setChecked`, and reattach it. This is the same trick `bind` relies on by setting the state before the listener.

The default for a missing button key is the button's current state. A removed key therefore changes nothing and cannot contradict the defaults `bind` applied. A null key, as some platform versions send on clear, finds no button in the `HashMap` and does not equal the alpha key, so it is ignored.

The seek bar needs more care, because every user movement commits and so calls the handler back while the user is dragging. Converting the stored alpha to progress and back may round. If the handler compared progress values, it could jump the thumb away from where the finger is. Instead it compares floats: the stored alpha against `Utils.progressToAlpha(seekBar.getProgress())`. Our own write stored exactly that value, so with progress 70 the stored value is `progressToAlpha(70)`, the comparison is equal, and nothing moves. Only a foreign value, such as one written elsewhere while paused, leads to `setProgress(Utils.alphaToProgress(alpha))`, again with the seek bar listener detached so it is not written back. The missing-key default stays 0.1f as in `onCreate`. To reach the bar from the handler, the local `seekBar` becomes a field. The callback parameters of the same name shadow it harmlessly.

A test should pin down several cases. Changing the toggle key to false while the activity is paused leaves the switch unchecked after resume, and calls neither `startService` nor `stopService`. Changing a checkbox key while resumed updates the box at once. Writing a different alpha moves the seek bar without any further commit. Moving the seek bar normally does not change its progress afterwards. The screenshot test builds the activity with `setup()`, which runs `onResume`. There every value already agrees with what `onCreate` set, so the catch-up is a no-op and the picture stays the same. One limit is that change listeners fire only for writes in the same process. If the service ever runs in a separate process, only the catch-up on resume will apply.

@@ -13,18 +13,27 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.fenvovan.nightmodescreendimmer.R;
 import pl.fenvovan.nightmodescreendimmer.service.PopupService;
 import pl.fenvovan.nightmodescreendimmer.utils.Utils;
 
 /** Turns the dimmer on and off and stores its settings. */
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Default shared preferences, assigned in onCreate before any listener is attached.
 	 */
 	SharedPreferences preferences;
+
+	/** Bound buttons by their preference key, so a value changed elsewhere can be shown. */
+	private final Map<String, CompoundButton> buttons = new HashMap<>();
+
+	/** The dim-level seek bar, assigned in onCreate. */
+	private SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 		bind(R.id.check_minimum_brightness, R.string.pref_minimum_brightness, true);
 		bind(R.id.check_show_notification, R.string.pref_key_show_notification, true);
 
-		SeekBar seekBar = findViewById(R.id.seek_alpha);
+		seekBar = findViewById(R.id.seek_alpha);
 		// Nothing stored yet means alpha 0.1, which maps to progress 70.
 		float alpha = preferences.getFloat(this.getString(R.string.preferences_alpha_key), 0.1f);
 		seekBar.setProgress(Utils.alphaToProgress(alpha));
@@ -52,6 +61,7 @@
 	private void bind(int id, int key, boolean defaultValue) {
 		CompoundButton button = findViewById(id);
 		button.setTag(this.getString(key));
+		buttons.put(this.getString(key), button);
 		button.setChecked(preferences.getBoolean(this.getString(key), defaultValue));
 		button.setOnCheckedChangeListener(this);
 	}
@@ -85,4 +95,46 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up with anything written while this activity was not listening.
+		for (String key : buttons.keySet()) {
+			onSharedPreferenceChanged(preferences, key);
+		}
+		onSharedPreferenceChanged(preferences, this.getString(R.string.preferences_alpha_key));
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows a stored value that differs from the control. The control's listener is detached
+	 * meanwhile, so showing the value neither writes it again nor starts or stops the service.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		CompoundButton button = buttons.get(key);
+		if (button != null) {
+			boolean checked = sharedPreferences.getBoolean(key, button.isChecked());
+			if (checked != button.isChecked()) {
+				button.setOnCheckedChangeListener(null);
+				button.setChecked(checked);
+				button.setOnCheckedChangeListener(this);
+			}
+		} else if (this.getString(R.string.preferences_alpha_key).equals(key)) {
+			// Our own writes store exactly progressToAlpha(progress), so they never move the bar.
+			float alpha = sharedPreferences.getFloat(key, 0.1f);
+			if (alpha != Utils.progressToAlpha(seekBar.getProgress())) {
+				seekBar.setOnSeekBarChangeListener(null);
+				seekBar.setProgress(Utils.alphaToProgress(alpha));
+				seekBar.setOnSeekBarChangeListener(this);
+			}
+		}
+	}
+
 }
